When the user picks browser login and the server answers without a usable login address, the screen simply returns to its idle state. Nothing opens and nothing is said, so the user cannot tell a failed attempt from a missed tap. Please tell the user that the login page is not available and let them try again from that message or dismiss it. This should hold for both ways the screen obtains the address. Leaving the screen must not bring up the message, and the existing notice for a device without a suitable browser should stay as it is.

The gap sits in the success handling, not in the error handling. A request can succeed and still carry nothing that can be opened. In the IDP handler, the two values come out of the response map with containsKey, and a missing key becomes null. The code then opens a browser only if both are non-null and the built address passes URLUtil.isValidUrl. Neither condition has an else, and the comment above them admits that no message is shown. In openUrl the invalid case does have an else, but it only writes a line to EPOCLogger, which a user never sees.

Take a response map that holds "ssoURL" but lacks the key for the token address. Today the second variable is null, the outer condition is false, and the handler ends with only the progress view hidden. With the change, the same map reaches the outer else and a dialog appears with Retry and Cancel. If both keys are present but the built address fails the validity check, the inner else leads to the same dialog.

The other route behaves alike. If openUrl receives an empty string while the fragment is active, isValidUrl returns false and the present code logs that the address is not valid, then returns. I keep that log line and show the dialog right after it. A well-formed https address still takes the first branch and goes to startActivity, so the successful case gains no extra step.

A plain toast would be the smallest answer, since the file already uses toasts when no app can handle the intent. I prefer a dialog here because the two failures differ. A missing or malformed address may well be temporary, so another attempt is worth offering, whereas a device without a browser will fail again however often the user retries. For that reason I leave the ActivityNotFoundException branches with their toast and do not route them to the dialog.

For Retry I considered passing each failure place its own request to repeat. That would need a callback at every call, and it would bypass whatever else a tap on the button does. Calling performClick on the button's view makes a retry the same thing as a new tap, so both failure places can share one helper without arguments. The click listener probably also chooses between the two requests and records the start time, which means the measured time would cover the new attempt only. That seems right to me, because time spent reading the dialog is not login time.

Lifecycle needs care, because a response can arrive after the user has left. The helper checks isActive() before it builds the dialog, so a late answer in the IDP handler stays silent as it does now. In openUrl the inactive case already has its own branch with its own log line, and I add nothing there. The Retry listener checks isActive() once more, since the dialog may still be up when the fragment stops being active, and a click on a stale view should not start a request.

Showing the dialog does not block, so openUrl returns at once and its caller can finish its own work before the user can press anything. Cancel has no listener, because closing the dialog is all it has to do. The texts are literals in the code, in keeping with the existing toast message. The comment in the IDP handler and the description of openUrl both stop being accurate, so I bring them in line. The fragment is still created through its no-argument constructor in LoginActivity, and nothing changes for that caller.

A test should pin down four cases: a map with one key missing, two values whose combined address is invalid, an empty string given to openUrl, and any of these with the fragment inactive. The first three should show exactly one dialog and start no browser, and the last should show none. Pressing Retry should trigger one click on the button, and Cancel should trigger none. A valid address should open the browser without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.melsanex.stm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,8 +184,8 @@
                 HashMap<String, String> responseMap = (HashMap<String, String>) resp;
                 aNetIDPURL = responseMap.containsKey("ssoURL") ? responseMap.get("ssoURL") : null;
                 aNetOktaURL = responseMap.containsKey("oktaTokenURL") ? responseMap.get("oktaTokenURL") : null;
-                // If either URL is absent, or the built URL is not valid, nothing opens and no
-                // message is shown; the only visible result is the hidden progress view.
+                // If either URL is absent, or the built URL is not valid, nothing opens and the
+                // user is offered another attempt.
                 if (aNetIDPURL != null && aNetOktaURL != null){
                     String appendUrl = checkForOktaAndReturnUrl(aNetIDPURL , aNetOktaURL);
                     if (URLUtil.isValidUrl(appendUrl)) {
@@ -196,7 +198,11 @@
                             // the user gets a toast instead of a crash.
                             Toast.makeText(getContext(), "Url scheme is not correct to open in any browser", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showLoginUrlRetry();
                     }
+                } else {
+                    showLoginUrlRetry();
                 }
             }
         }).send();
@@ -271,9 +277,32 @@
     }
 
     /**
+     * Tells the user that the server gave no usable login URL and offers another attempt. Retry
+     * acts as a fresh tap on the same button, so the feature toggle is read and the start time is
+     * set again; Cancel only closes the dialog. Does nothing when isActive() is false.
+     */
+    private void showLoginUrlRetry() {
+        if (isActive()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("The login page is not available right now. Do you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have gone away while the dialog was open.
+                            if (isActive()) {
+                                mView.findViewById(R.id.use_athenanet_btn).performClick();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
      * Starts a browser for the URL only while the fragment is active and the URL passes
-     * URLUtil.isValidUrl; every other case is written to EPOCLogger, and a failed intent shows a
-     * toast.
+     * URLUtil.isValidUrl; every other case is written to EPOCLogger, an invalid URL also offers
+     * the user a retry, and a failed intent shows a toast.
      */
     private void openUrl(String url) {
         if (isActive()) {
@@ -287,6 +316,7 @@
                 }
             } else {
                 EPOCLogger.e(LoginOptionFragment.class.getSimpleName() + " :  AthenaNet SSO Url is not valid");
+                showLoginUrlRetry();
             }
         } else {
             EPOCLogger.e(LoginOptionFragment.class.getSimpleName() + " :  LoginOptionFragment is not available");
